The test waits for asynchronous SDK work with two copy-pasted counting loops that fold the wait condition into the for header. When a wait times out, nothing says so: the test runs on and fails later with a bare NullPointerException or an unrelated assertion. The waits should read as plain "pump the main looper until this holds" and should fail with a clear message that names what never arrived.

The test has two polling loops of the form `for (int i = 0; i < 200 && <still waiting>; i++)`. Each one idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 25 ms. The real intent is "wait until X", but it is hidden as a negated condition inside the loop header. The body and the bounds are duplicated. The second loop's condition spans two lines of `== null || == null`, and a comment is needed just to explain it. Neither loop reports a timeout. The comment on the first loop even says so: "a timeout does not fail here, only the later assertions do".

In practice a timeout gives a poor failure. Suppose the plugin list never loads, so `getStandandPlugins().size()` stays at 0. After 200 rounds the test moves on, and `getPluginById("PA01100000000_02_OFFLINE")` probably returns null, so `second.hasMessage = "Y"` throws a NullPointerException that says nothing about the plugin list. Or suppose only the PACX data arrives. The second loop gives up, and `getBizDataById("PA01100000000_02_OFFLINE").getDisTitle()` throws the same way. With the new lines, the first case fails with "timed out waiting for the plugin list". The second fails with "timed out waiting for the business data of both plugins", stated positively as "both are non-null".

I will write one private static helper, `pumpMainLooperUntil`, that takes a `java.util.function.BooleanSupplier`. It checks the condition, idles the main looper, sleeps 25 ms, and stops after at most 200 rounds, so the bound stays at about 5 seconds. It then returns the condition's final value. The helper returns a boolean instead of asserting by itself. The second wait has to stop the local server before it reports a failure, and the original code already stops the server before any assertion. So that call site stores the result, calls `FreshSdk.stopServer(server)`, and only then asserts. The first wait asserts straight away, because nothing else is started yet except the server. The server was never released on that path before either, since the NullPointerException came first. The conditions become lambdas. `messages` is assigned once, so it is effectively final and can be captured.

The helper checks the condition once more after the last round. This avoids a small quirk of the old loop, which could exit after the 200th pump without re-checking. Success behaves as before: the wait ends as soon as the condition holds, and the later assertions on `getDisTitle`, `getDisMsgCount`, the subtitle timestamp pattern and the GRZX absence stay as they are. No check is removed; the timeouts only become explicit assertions. An import for `BooleanSupplier` is needed. The two comments that described the loops must change, because "a timeout does not fail here" would become false, and "the same 200 × 25 ms bound" now lives in the helper's own comment.

Lambdas run here on the JVM under Robolectric, so `java.util.function` is available whatever the app's minimum Android level is. I am not making the bound configurable. Both waits use the same values, and the helper keeps them in one place.

@@ -30,6 +30,8 @@
 import com.pingan.anydoor.sdk.module.plugin.model.PluginInfo;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,13 +56,9 @@
         DBManager.initializeInstance(app);
         ADCommonBusinessManager.getInstance().clearBizData();
         ADPluginManager.init();
-        // Polls at most 200 times, 25 ms apart (about 5 seconds), idling the main looper so posted
-        // callbacks run, and stops once exactly one standard plugin is loaded; a timeout does not
-        // fail here, only the later assertions do.
-        for (int i = 0; i < 200 && ADPluginManager.getStandandPlugins().size() != 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits until exactly one standard plugin is loaded, and fails right here if it never is.
+        assertTrue("timed out waiting for the plugin list",
+                pumpMainLooperUntil(() -> ADPluginManager.getStandandPlugins().size() == 1));
 
         // A second plugin with messages: each gets a request of its own, and each answer keeps the other's data.
         PluginInfo second = ADPluginManager.getPluginById("PA01100000000_02_OFFLINE");
@@ -76,14 +74,13 @@
         // covered when the fetch runs.
         PAAnydoorLogin.getInstance().setLoginInfo(login);
         ADCommonBusinessManager messages = ADCommonBusinessManager.getInstance();
-        // Uses the same 200 × 25 ms bound, and waits until data exists for both plugin ids rather
-        // than just the first.
-        for (int i = 0; i < 200 && (messages.getBizDataById("PA00800000000_02_PACX") == null
-                || messages.getBizDataById("PA01100000000_02_OFFLINE") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        // Waits until data exists for both plugin ids rather than just the first; the server is
+        // stopped before a timeout is reported.
+        boolean bothArrived = pumpMainLooperUntil(
+                () -> messages.getBizDataById("PA00800000000_02_PACX") != null
+                        && messages.getBizDataById("PA01100000000_02_OFFLINE") != null);
         FreshSdk.stopServer(server);
+        assertTrue("timed out waiting for the business data of both plugins", bothArrived);
 
         BizData data = messages.getBizDataById("PA00800000000_02_PACX");
         assertEquals("游戏资讯", data.getDisTitle());
@@ -101,4 +98,19 @@
         PAAnydoorLogin.getInstance().clearLoginInfo();
         FreshSdk.reset();
     }
+
+    /**
+     * Idles the main looper so posted callbacks run, 25 ms apart for at most 200 rounds (about
+     * 5 seconds), until the condition holds, and returns whether it holds in the end.
+     */
+    private static boolean pumpMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        return condition.getAsBoolean();
+    }
 }
